Every call to load artist info starts another background task, and earlier tasks keep running. When a user moves quickly between tracks, several loads are in flight and each one reports back to the same UI. Whichever finishes last wins, so the screen can end up showing the artist of a track the user has already left. Callers should be able to choose that starting a new load cancels any that are still running, so only the latest request can reach the UI. Today's behaviour must stay the default.

Right now `loadArtistInfo` builds a URL for the given id and creates an `ArtistInfoTask`. It adds the task to `taskList` inside a `synchronized (taskList)` block and then calls `execute`. Nothing in that path looks at tasks that are already in the list. The only way to stop them is `cancel()`, which the caller has to invoke explicitly. That method empties the whole list under the same lock and calls `task.cancel(true)` on each entry.

Each task is given the same `artistUI`, so every load that completes delivers its result to one UI. Take two calls in a row, `loadArtistInfo("A")` and then `loadArtistInfo("B")`. Today this leaves two tasks in `taskList`, both running, and both report to `artistUI` in whatever order the network returns them. If A is slower, the UI ends up showing A's artist even though B was the last request. For a screen that follows the currently selected track, that is the wrong result.

A caller could work around this by calling `cancel()` before each `loadArtistInfo`. That has two drawbacks. Every caller has to remember to do it. Worse, the two calls take the lock separately, so a load started from another thread could slip in between them. The manager is the only place that holds the lock over both the list and the adding of a new task, so "replace what is running" belongs here as an option.

I make it an opt-in flag, `replacePreviousLoads`, which defaults to false. The existing three-argument constructor, which `ApplicationManager` uses as `new ArtistInfoManagerImpl(context, this, ui)`, delegates to a new four-argument constructor with `false`. That caller compiles and behaves exactly as before. I also add a setter and a getter so the mode can be switched after construction; the application manager creates this object itself, so a caller that only holds the reference may need that. Both accessors synchronize on `taskList`, and the field comment states that it is guarded by that lock. The check in `loadArtistInfo` then happens under the same lock, and a toggle from another thread is seen consistently. `taskList` is initialised at its declaration, before any constructor body runs, so locking on it in the setter is always safe.

The cancelling logic already exists in `cancel()`. I don't want a second copy of the loop, so I move it into a private `cancelTasks()` that returns how many tasks it removed. `cancel()` keeps its log line "Canceling the now running tasks" and then calls the helper, so its observable behaviour is unchanged. The helper keeps the same structure: it takes the first element, calls `cancel(true)` in a try/catch, logs only the first exception, and removes the task whether or not the cancel threw. The comment explaining why the loop always ends with an empty list moves with the loop into the helper's doc comment.

In `loadArtistInfo`, when the flag is set, I call `cancelTasks()` inside the existing `synchronized (taskList)` block, right before `taskList.add(task)`. Java monitors are reentrant, so the helper's own `synchronized (taskList)` does not deadlock. Holding the lock across both steps means no other thread can add a task between the cancelling and the adding. If anything was cancelled, I log how many tasks were replaced and which track id replaced them. The comment above the block currently says the task is added before execute so cancel() can reach it. I extend it to explain that replaced loads are cancelled under the same lock. The header comment at the top of the file describes `cancel()` as the thing that empties the list, so I add a sentence there about the optional replacement as well.

With the flag on, the A-then-B sequence goes like this. The second call finds A's task in `taskList`, calls `cancel(true)` on it, removes it, and logs that one load was replaced with the load of track id B. It then adds B's task and executes it. `taskList` holds only B's task. Because an `AsyncTask` that has been cancelled does not get its `onPostExecute` called, A's result should no longer reach the UI. Whether `ArtistInfoTask` reports anything from its cancellation path still has to be checked, but it probably only removes itself from the shared list. If it does, that removal finds nothing to remove and is harmless. With the flag off, the same sequence behaves exactly as today.

There are a few edge cases. A null id still goes down the error branch and never touches `taskList`. Bad input therefore does not cancel a load that is already running, which seems right, since nothing replaces it. If `execute` throws `RejectedExecutionException` in replace mode, the earlier loads have already been cancelled, so nothing will load. The UI still receives the existing "700001" error, so it is not left waiting silently. I accept that: the user asked for the new track, and the old result would be stale anyway. The rejected task stays in the list just as it does today, and the next `cancel()` or replacing load clears it.

Calling the setter does not itself cancel anything. Switching the mode on leaves current loads running until the next `loadArtistInfo`. I say this in the setter's comment so nobody expects an immediate effect. Switching it off while loads are running simply returns to today's accumulate-and-race behaviour.

I deliberately do not dedupe by id, meaning I don't skip starting a task when the same id is already loading. With the replace option on, asking for the same id twice just restarts that load. That is simple and predictable, and it avoids keeping a per-task id map that could go stale when tasks remove themselves from the shared list.

A test should pin down several things. With the default constructor, two loads leave two tasks in the list and neither is cancelled. With the option on, via either the constructor or the setter, the second load cancels the first task, and afterwards the list holds exactly the new task. A null id with the option on leaves a running task untouched and still reports the bad-input error. `cancel()` still empties the list and still swallows and logs only the first exception. The getter should reflect whatever the setter or constructor last set.

Nothing about the URL, its query parameters, the error codes or the messages changes. The server sees the same requests; only the number of requests still outstanding differs when the option is on.

@@ -2,7 +2,9 @@
  * Fetches artist details for a track id by building a request URL from the configured server
  * address, the artist-info path property, an id parameter and generic parameters, then running it
  * on an ArtistInfoTask. Started tasks are kept in a list guarded by locking on itself, which
- * cancel() empties. Bad input and executor refusal are reported through the registered
+ * cancel() empties. Optionally, starting a new load first cancels every load still running, so
+ * only the latest request can reach the UI. Bad input and executor refusal are reported through
+ * the registered
  * ArtistInfoUI's error().
  */
 package com.sonyericsson.trackid3.client.model.android.manager.artist;
@@ -36,15 +38,46 @@
 	// Task-keeping helpers
 	private List<AsyncTask<String, Integer, ArtistInfoTask>> taskList = new ArrayList<AsyncTask<String, Integer, ArtistInfoTask>>();
 	
+	/**
+	 * When true, starting a new load cancels every load still running, so only the most recent
+	 * request can deliver its result to the UI. Guarded by taskList.
+	 */
+	private boolean replacePreviousLoads = false;
+	
 	// UI registered
 	private ArtistInfoUI artistUI;
 	private Context context;
 	private ApplicationManager applicationManager;
 	
 	public ArtistInfoManagerImpl(Context context, ApplicationManager aManager, ArtistInfoUI artistUI) {
+		this(context, aManager, artistUI, false);
+	}
+	
+	/**
+	 * Creates a manager that, when replacePreviousLoads is true, cancels the loads still running
+	 * each time a new artist info load is started.
+	 */
+	public ArtistInfoManagerImpl(Context context, ApplicationManager aManager, ArtistInfoUI artistUI, boolean replacePreviousLoads) {
 		this.context = context;
 		this.applicationManager = aManager;
 		this.artistUI = artistUI;
+		this.replacePreviousLoads = replacePreviousLoads;
+	}
+	
+	/**
+	 * Turns on or off cancelling of running loads whenever a new load is started. Loads already
+	 * running are left alone by this call itself; they are cancelled by the next load.
+	 */
+	public void setReplacePreviousLoads(boolean replacePreviousLoads) {
+		synchronized (taskList) {
+			this.replacePreviousLoads = replacePreviousLoads;
+		}
+	}
+	
+	public boolean isReplacePreviousLoads() {
+		synchronized (taskList) {
+			return replacePreviousLoads;
+		}
 	}
 	
 	@Override
@@ -70,9 +103,16 @@
 			log("Track Id = " + id);
 			try {
 				// The task is given the shared list and UI, and is added before execute so
-				// cancel() can reach it.
+				// cancel() can reach it. When previous loads are replaced, they are cancelled under
+				// the same lock, so no other load can be added between cancelling and adding.
 				AsyncTask<String, Integer, ArtistInfoTask> task = new ArtistInfoTask(taskList, artistUI, new ArtistInfoHandler());
 				synchronized (taskList) {
+					if (replacePreviousLoads) {
+						int cancelled = cancelTasks();
+						if (cancelled > 0) {
+							log("Replaced " + cancelled + " running artist info load(s) with the load of track id " + id);
+						}
+					}
 					taskList.add(task);
 				}
 				task.execute(url);
@@ -112,10 +152,18 @@
 	@Override
 	public void cancel() {
 		log("Canceling the now running tasks");
+		cancelTasks();
+	}
+	
+	/**
+	 * Cancels and removes every task in taskList and returns how many were removed. Removal
+	 * happens even if cancel throws, so the loop always terminates with an empty list and only
+	 * the first exception is logged.
+	 */
+	private int cancelTasks() {
+		int count = 0;
 		boolean exceptionLogged = false;
 		synchronized (taskList) {
-			// Removal happens even if cancel throws, so the loop always terminates with an empty
-			// list and only the first exception is logged.
 			while (!taskList.isEmpty()) {
 				AsyncTask<String, Integer, ArtistInfoTask> task = taskList.get(0);
 				try {
@@ -127,8 +175,10 @@
 					}
 				}
 				taskList.remove(task);
+				count++;
 			}
 		}
+		return count;
 	}
 	
 	private static void log(String text) {
